The match page header buttons are tappable, but they carry no button role, so accessibility services are never told that they are buttons. Every visible header button should expose that role. The wiring is also spread over six nearly identical calls, so each button's state, event and test tag are paired by hand in the middle of the layout code. That makes reordering or adding a button error-prone. Keep those pairings together in one place that also sets the on-screen order. The order, events, test tags, visibility rules and appearance must stay as they are.

MatchHeaderButtonsComponent builds its row from six MatchButton calls that differ in only three things: the field read from viewState, the ScoreboardEvent passed to onAction, and the test tag string. Everything else is repeated six times, namely the hasSpaceForLeftDrawable argument, the buttonModifier base and the shape of the clickable call.

The functional gap sits in that repeated part. Each call uses `.clickable { onAction(...) }` with only a lambda, and in that form the role parameter of clickable stays null. The semantics node then has a click action and the merged label text, but nothing that says what kind of control it is. The icon's contentDescription is probably irrelevant here, since the label already supplies the text.

The second weakness is the manual pairing. The present comment on the live tracker button admits it: that button reads liveScoreViewState but sends ClickOnLiveTracker, "so the state field and the event have to be kept paired by hand". If somebody copies a call and changes only two of the three varying values, the code still compiles and the button quietly does the wrong thing.

I could add `role = Role.Button` to each of the six clickable calls. That closes the accessibility gap, but it adds a fourth repeated detail and relies on the next button's author remembering it. Since the gap exists in all six places for the same reason, I prefer to give the click behaviour a single home.

MatchButton is the natural home for it. Its KDoc already explains that the caller's modifier comes before the padding, so that the padding is inside the clickable area. Today that only works because every caller happens to put clickable in the modifier it passes. If MatchButton takes an onClick callback and applies clickable itself, right before the padding, the function enforces that relation and the role is set once.

For the varying data I choose a private enum, MatchHeaderButtonSpec, with one entry per button. Each entry holds its event, its test tag and a small function that picks its state from MatchPageHeaderButtonsViewState. The declaration order becomes the on-screen order, and a reader sees all three paired values next to each other. The constructor parameters have no defaults, so a new entry cannot omit any of them.

A list built inside the composable from the current viewState would also work, but it would create six holder objects on every recomposition for data that is mostly constant. Only the state changes over time, which is why the enum stores a selector instead of a state. I write the selectors as lambdas such as `{ it.liveScoreViewState }`, which use the same property access as the present calls.

The loop runs over every entry, hidden ones included, and leaves the visibility decision to MatchButton's isVisible check. This matters for Compose identity: all six iterations happen in the same order on every composition, so a button that becomes visible does not shift the positions of the others. If I filtered the entries before the loop, I would have to wrap each iteration in key to get the same stability, for no benefit.

Suppose liveScoreViewState is visible and the user taps that button. Under the present code the second call sends ScoreboardEvent.ClickOnLiveTracker.INSTANCE, and the node tagged MatchPageHeaderLiveTrackerButton has a null role. Under the new code the LiveTracker entry selects liveScoreViewState, its event is the same ClickOnLiveTracker.INSTANCE, and its tag is the same string, while the node now carries Role.Button.

Now suppose playersViewState has isVisible set to false. Today MatchButton emits nothing for it, so no click handler is attached and no weight is counted. With the loop, the Players iteration still calls MatchButton, the same check fails, and the clickable modifier is not even created, because I create it inside the isVisible branch. The width is therefore still split among the visible buttons only.

The modifier chain does change slightly. At present it is weight, clickable, test tag, padding; afterwards it is weight, test tag, clickable, padding. Weight stays first, which is what the Row needs. The tag and the click action still belong to the same layout node, so a test that finds a button by tag and clicks it should behave as before. The padding still follows clickable, so the touch area keeps its size.

Both layout branches have to use the new modifier. If only the Row branch did, the stacked Column layout, used when hasSpaceForLeftDrawable is false, would look right but ignore taps. I therefore create clickableModifier once, above the split, and let each branch append its own padding. Neither the Row padding of Spacing.Medium nor the Column padding of Spacing.Xsmall changes.

Several comments need to follow the code. The file comment says that the component hands over a clickable modifier, the KDoc on MatchHeaderButtonsComponent says that the order is set there, and the comment above the calls says that each button appends its own clickable. All three become false and need rewording. The remark about the live tracker's differing names is still useful, so it moves to that entry. The signature of MatchHeaderButtonsComponent does not change, so callers need no adjustment.

A UI test should make all six states visible, click each test tag, and assert that onAction receives the matching event exactly once, with the live tracker pair as the most valuable case. It should assert Role.Button on every node and check the left-to-right order of the tags. Running it with hasSpaceForLeftDrawable both true and false covers the two layout branches. One more case with a hidden button should confirm that its tag does not exist.

@@ -1,11 +1,13 @@
 /*
  * Renders the match page header as one row of up to six tappable buttons, each driven by its own
- * MatchPageHeaderButtonViewState taken from the combined view state. MatchHeaderButtonsComponent
- * hands each button its state, the shared hasSpaceForLeftDrawable flag and a weighted, clickable
- * modifier. MatchButton draws nothing for a hidden button. For a visible button it places the icon
- * beside or above the label, depending on the flag. MatchButtonContent emits the icon and the
- * one-line label that both layouts share. Taps reach the caller only through onAction, with a
- * fixed ScoreboardEvent for each button.
+ * MatchPageHeaderButtonViewState taken from the combined view state. MatchHeaderButtonSpec lists
+ * the buttons in on-screen order and pairs each one with its state, ScoreboardEvent and test tag.
+ * MatchHeaderButtonsComponent goes through that list and hands each button its state, the shared
+ * hasSpaceForLeftDrawable flag, a click callback and a weighted modifier. MatchButton draws nothing
+ * for a hidden button. A visible button is clickable with the button role, and its icon sits beside
+ * or above the label, depending on the flag. MatchButtonContent emits the icon and the one-line
+ * label that both layouts share. Taps reach the caller only through onAction, with a fixed
+ * ScoreboardEvent for each button.
  */
 package app.matchpage
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import compose.text.viewStateStringResourceWithPreview
 import com.jaldavex.compose.extensions.withTestTag
@@ -29,8 +32,8 @@
 import app.text.style.TextStyles
 
 /**
- * The on-screen order is set here: live TV, live tracker, statistics, standings, lineups, players.
- * It does not follow the field order of MatchPageHeaderButtonsViewState. The Box centres the row
+ * The on-screen order is the declaration order of MatchHeaderButtonSpec. It does not follow the
+ * field order of MatchPageHeaderButtonsViewState. The Box centres the row
  * within whatever size the caller's modifier gives it.
  */
 @Composable
@@ -49,77 +52,90 @@
         ) {
             // Buttons share the row width; they only fill their slot when there is no room for a left drawable
             val buttonModifier = Modifier.weight(1f, fill = !viewState.hasSpaceForLeftDrawable)
-            // Each button starts from buttonModifier and appends its own clickable and test tag,
+            // Each button starts from buttonModifier and appends its own test tag, and MatchButton
+            // appends the click handling and the padding after that,
             // so the weight stays on the outermost element MatchButton lays out. A hidden button
             // emits nothing, so its weight is never counted and the width is split among visible
             // buttons only. For example, with four visible buttons each slot is at most a quarter
             // of the row.
-            MatchButton(
-                buttonViewState = viewState.liveTvViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnLiveTv.INSTANCE) }
-                    .withTestTag("MatchPageHeaderLiveTvButton")
-            )
-            // This button reads liveScoreViewState but sends ClickOnLiveTracker, so the state
-            // field and the event have to be kept paired by hand.
-            MatchButton(
-                buttonViewState = viewState.liveScoreViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnLiveTracker.INSTANCE) }
-                    .withTestTag("MatchPageHeaderLiveTrackerButton")
-            )
-            MatchButton(
-                buttonViewState = viewState.statisticsViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnStats.INSTANCE) }
-                    .withTestTag("MatchPageHeaderStatsButton")
-            )
-            MatchButton(
-                buttonViewState = viewState.standingsViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnStandings.INSTANCE) }
-                    .withTestTag("MatchPageHeaderStandingsButton")
-            )
-            MatchButton(
-                buttonViewState = viewState.lineupsViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnLineUp.INSTANCE) }
-                    .withTestTag("MatchPageHeaderLineUpButton")
-            )
-            MatchButton(
-                buttonViewState = viewState.playersViewState,
-                hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
-                modifier = buttonModifier
-                    .clickable { onAction(ScoreboardEvent.ClickOnPlayers.INSTANCE) }
-                    .withTestTag("MatchPageHeaderPlayersButton")
-            )
+            // Hidden buttons are not filtered out here, so every button keeps its position in the
+            // composition when another one appears or disappears.
+            MatchHeaderButtonSpec.values().forEach { button ->
+                MatchButton(
+                    buttonViewState = button.selectViewState(viewState),
+                    hasSpaceForLeftDrawable = viewState.hasSpaceForLeftDrawable,
+                    onClick = { onAction(button.event) },
+                    modifier = buttonModifier.withTestTag(button.testTag)
+                )
+            }
         }
     }
 }
 
 /**
- * The caller's modifier comes before the padding, so the padding sits inside the clickable area
- * and counts toward the weighted slot.
+ * The header buttons in on-screen order. Each entry keeps together the state a button shows, the
+ * event it sends and the tag that tests find it by.
+ */
+private enum class MatchHeaderButtonSpec(
+    val selectViewState: (MatchPageHeaderButtonsViewState) -> MatchPageHeaderButtonViewState,
+    val event: ScoreboardEvent,
+    val testTag: String,
+) {
+    LiveTv(
+        selectViewState = { it.liveTvViewState },
+        event = ScoreboardEvent.ClickOnLiveTv.INSTANCE,
+        testTag = "MatchPageHeaderLiveTvButton",
+    ),
+
+    // The names differ on purpose: the live tracker button is driven by liveScoreViewState.
+    LiveTracker(
+        selectViewState = { it.liveScoreViewState },
+        event = ScoreboardEvent.ClickOnLiveTracker.INSTANCE,
+        testTag = "MatchPageHeaderLiveTrackerButton",
+    ),
+    Statistics(
+        selectViewState = { it.statisticsViewState },
+        event = ScoreboardEvent.ClickOnStats.INSTANCE,
+        testTag = "MatchPageHeaderStatsButton",
+    ),
+    Standings(
+        selectViewState = { it.standingsViewState },
+        event = ScoreboardEvent.ClickOnStandings.INSTANCE,
+        testTag = "MatchPageHeaderStandingsButton",
+    ),
+    Lineups(
+        selectViewState = { it.lineupsViewState },
+        event = ScoreboardEvent.ClickOnLineUp.INSTANCE,
+        testTag = "MatchPageHeaderLineUpButton",
+    ),
+    Players(
+        selectViewState = { it.playersViewState },
+        event = ScoreboardEvent.ClickOnPlayers.INSTANCE,
+        testTag = "MatchPageHeaderPlayersButton",
+    ),
+}
+
+/**
+ * The caller's modifier and the click handling come before the padding, so the padding sits inside
+ * the clickable area and counts toward the weighted slot.
  */
 @Composable
 private fun MatchButton(
     buttonViewState: MatchPageHeaderButtonViewState,
     hasSpaceForLeftDrawable: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // A hidden button composes no node at all, so it takes no space and its click handler is never
     // attached.
     if (buttonViewState.isVisible) {
+        // The role lets accessibility services announce the element as a button.
+        val clickableModifier = modifier.clickable(role = Role.Button, onClick = onClick)
         // With room for a left drawable, the icon sits left of the label and gets wider horizontal
         // padding.
         if (hasSpaceForLeftDrawable) {
             Row(
-                modifier = modifier
+                modifier = clickableModifier
                     .padding(horizontal = Spacing.Medium.value, vertical = Spacing.Small.value),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.value),
                 verticalAlignment = Alignment.CenterVertically,
@@ -132,7 +148,7 @@
             // Without that room, the icon stacks above a centred label with tighter horizontal
             // padding to fit a narrower slot.
             Column(
-                modifier = modifier
+                modifier = clickableModifier
                     .padding(horizontal = Spacing.Xsmall.value, vertical = Spacing.Small.value),
                 verticalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
                 horizontalAlignment = Alignment.CenterHorizontally,
